The quantity dialog only tells the caller about a cancellation when the close icon is tapped. If the user backs out with the system back button or taps outside the dialog, the caller never hears about it. Only the optional dismissed callback fires, and that also fires after a confirmed selection. So a caller cannot tell "the user declined" from "the user picked". Callers should be able to opt in to having back or outside dismissal reported through the existing cancel callback, at most once and never after a selection. Existing callers must keep today's behaviour.

Right now the dialog takes three callbacks. `onCancel` is invoked only from `cancelClick$lambda$0`, the listener on the close image. `onSelect` is invoked from `selectClick$lambda$1`, the listener on the confirm button, with `primary`, `secondary` and `ratio`. `onDismissed` is nullable and is invoked from the `dismiss()` override on every dismissal, whatever the cause. Both click handlers call `dismiss()` after their callback, so `onDismissed` runs after a selection just as it does after a close tap.

The gap is the system cancel path. `BaseDialog` is probably a platform `Dialog` subclass, given that this class uses `findViewById`, `getContext`, `dismiss` and `onCreate(Bundle)` the way it does. A back press or an outside touch then goes through `cancel()`, which in turn calls `dismiss()`. None of the code here hooks `cancel()`, so in that case the caller only receives `onDismissed`. The one known caller constructs the dialog with an `onConfirm` callback in the cancel slot, and it cannot learn that the user walked away from the choice except by guessing from the dismissal.

I do not want to change what happens for that caller or any other existing one. Someone may rely on back press being silent, so the new reporting has to be opt-in. I'll add a boolean option, `cancelOnBack`, stored as a public final field next to the other constructor values. The existing seven-argument constructor stays with the same signature and delegates to a new eight-argument constructor, passing `false`. The call in the coin channel code keeps compiling and keeps behaving exactly as today. The null checks and field assignments move into the new constructor, so they run once on either path.

The hook itself is an override of `cancel()`. When `cancelOnBack` is set and the dialog has not already been resolved, it marks the dialog resolved and invokes `onCancel`. It then always calls `super.cancel()`, so the normal dismissal still happens. That dismissal goes through the existing `dismiss()` override, which means `releaseBanner`, `onDismissed` and the confirm button animation all still run in the same order as for any other dismissal.

I considered registering a cancel listener in `onCreate` instead. But the dialog's own `setOnCancelListener` slot is something a caller or `BaseDialog` may well use already, and overwriting it would silently drop theirs. An override keeps the listener slot free. I also considered routing the close button through `cancel()` so there would be a single path. That would change when `onCancel` fires relative to `dismiss()` for current users of the close button, so the close handler keeps invoking `onCancel` and then `dismiss()` directly.

The "at most once, never after a selection" requirement needs a little state. Taps and key events can race with the dismissal: a confirm tap followed quickly by a back press may still reach `cancel()` before the window is gone. Without tracking, the caller would get `onSelect` and then `onCancel` for the same dialog. So I'll add a private mutable `resolved` flag. `selectClick$lambda$1` sets it before invoking `onSelect`, and `cancelClick$lambda$0` sets it before invoking `onCancel`. Only the new `cancel()` override reads it. The two click handlers keep invoking their callbacks unconditionally, so a double tap on the close icon or confirm button behaves as it does today. The flag only stops the new back or outside path from adding a second report.

Take the caller's case, with say 3 records and a withdraw amount of 1.5, where the user presses back. Today `onDismissed` runs, `onConfirm` does not, and nothing else is reported. With the old constructor after the change, the result is identical because `cancelOnBack` is `false`. With the new constructor and `true`, `onCancel` runs once, then the dismissal runs `onDismissed`. Now suppose the same user taps confirm and a back event slips in before the window closes. With the option on, `onSelect` receives (3, recordAmount, 1.5), `resolved` is already `true` when `cancel()` runs, and `onCancel` stays silent.

The edge cases are mostly covered by where the flag sits. Back pressed twice quickly reports once, because the first pass sets `resolved`. A close icon tap followed by a racing back press also reports once. `onDismissed` being null is already handled inside `dismiss()` and is untouched. The dialog's cancelable and outside-touch settings are not changed here: whatever `BaseDialog` configures still decides whether `cancel()` is reachable at all. If back presses are disabled there, the option simply never triggers.

A test should pin down several cases. A dialog built with the seven-argument constructor must not invoke `onCancel` when `cancel()` is called, but must still invoke `onDismissed`. With `cancelOnBack` true, `cancel()` must invoke `onCancel` exactly once even if called twice, with `onDismissed` following. After a confirm click, `cancel()` must not invoke `onCancel`. And the close icon must keep invoking `onCancel` even when the option is off.

Nothing else in the class needs to move. `onCreate`, the banner handling and the animation calls stay as they are. The option is the only new caller-facing name.

@@ -28,9 +28,19 @@
     public final Function0<Unit> onCancel;
     public final Function3<Integer, Integer, Double, Unit> onSelect;
     public final Function0<Unit> onDismissed;
+    // When true, a back press or outside touch is reported through onCancel.
+    public final boolean cancelOnBack;
+    // Set once the user has either selected or cancelled, so cancel() never reports twice.
+    private boolean resolved;
 
     public QuantityDialog(Context context, int primary, int secondary, double ratio, Function0<Unit> onCancel,
             Function3<? super Integer, ? super Integer, ? super Double, Unit> onSelect, Function0<Unit> onDismissed) {
+        this(context, primary, secondary, ratio, onCancel, onSelect, onDismissed, false);
+    }
+
+    public QuantityDialog(Context context, int primary, int secondary, double ratio, Function0<Unit> onCancel,
+            Function3<? super Integer, ? super Integer, ? super Double, Unit> onSelect, Function0<Unit> onDismissed,
+            boolean cancelOnBack) {
         super(context, inflate(context), -1, 0, 0, 24, null);
         Intrinsics.checkNotNullParameter(onCancel, StringDecoder.decode(""));
         Intrinsics.checkNotNullParameter(onSelect, StringDecoder.decode(""));
@@ -40,6 +50,7 @@
         this.onCancel = onCancel;
         this.onSelect = (Function3<Integer, Integer, Double, Unit>) onSelect;
         this.onDismissed = onDismissed;
+        this.cancelOnBack = cancelOnBack;
     }
 
     // Inflates the content view handed to the base dialog.
@@ -52,6 +63,7 @@
 
     public static final void cancelClick$lambda$0(QuantityDialog dialog, View it) {
         Intrinsics.checkNotNullParameter(dialog, StringDecoder.decode(""));
+        dialog.resolved = true;
         dialog.onCancel.invoke();
         dialog.dismiss();
     }
@@ -62,6 +74,7 @@
         Integer first = dialog.primary;
         Integer second = dialog.secondary;
         Double third = dialog.ratio;
+        dialog.resolved = true;
         callback.invoke(first, second, third);
         dialog.dismiss();
     }
@@ -80,6 +93,16 @@
             ViewAnimations.animate(confirmButton);
         }
 
+    }
+
+    // Reached on back press or outside touch; reports a cancellation once when enabled.
+    @Override
+    public void cancel() {
+        if (this.cancelOnBack && !this.resolved) {
+            this.resolved = true;
+            this.onCancel.invoke();
+        }
+        super.cancel();
     }
 
     @Override
